The holdings page can change the saved portfolio even when the user types nothing. Each field shows the stored shares formatted to at most six fraction digits and cut by the 13-character input limit. On pause, that shown text is parsed and compared with the unrounded stored shares. So a holding such as 12.3456789 or 1234567.123456 looks edited, and merely opening and leaving the page saves a shortened value and adds a register transaction. Leaving the page untouched should save nothing. When some other fund is edited, untouched funds should keep their exact stored shares.

Today onResume copies every holding with more than zero shares into sharesByFund as Double.toString text, and populateField parses that text and writes it back through decimalFormat. The pattern "#,###.######" allows at most six fraction digits and adds grouping commas. Each field also carries an InputFilter.LengthFilter(13). On Android a TextView runs its filters over text set from code as well as over typed text. So what the user sees is the stored amount after rounding and possibly after truncation.

onPause then goes the other way. It builds newPortfolio from parseAmount of every field and compares it with originalPortfolio, which is rebuilt from the loaded holdings with their full-precision shares. The only thing protecting the file from a rewrite is that comparison. Because it compares rounded or shortened text against unrounded values, it fails whenever the display lost something.

Two examples show the effect. First, a stored value of 12.3456789 becomes "12.3456789", which formats to "12.345679". On pause parseAmount gives 12.345679, which does not equal 12.3456789. The portfolio is saved with the rounded value, the cache is dropped, a transaction is merged into register.data, and the estimate is cleared, all without a keystroke. Second, 1234567.123456 formats to "1,234,567.123456", which is sixteen characters. The length filter keeps "1,234,567.123", and the pause saves 1234567.123, silently dropping three digits. The same loss happens to an untouched fund whenever the user really does edit a different fund, because every field is read back from its text.

The real question onPause needs to answer is whether the user changed a field, not whether the parsed text happens to equal the stored double. The best reference for "unchanged" is what the field held right after populateField finished. I record that by reading the field back through parseAmount once its text is set, so rounding and the length filter are both already included. This goes into a new map keyed like sharesByFund. Next to it I keep a second map with the exact shares loaded for each fund, filled in the same branch that fills sharesByFund. Only funds with more than zero shares appear there.

I considered widening the length filter or adding fraction digits to decimalFormat so the display no longer loses anything. That would not be enough. Any finite format can still round a double, and AmountFocusChangeListener formats through the same decimalFormat, so changing the pattern changes what users see elsewhere. The test that expects "1,234.5" depends on the current pattern too. Deciding per field, based on the field's own before-and-after state, fixes the problem whatever the display does.

Comparing text strings instead of parsed amounts would also be fragile. The focus listener probably reformats a field when it loses focus, so the text can change from "1234.5" to "1,234.5" without the amount changing. Comparing parseAmount results on both sides avoids that. Both sides go through the same comma stripping and Double.parseDouble, so an untouched field compares exactly equal.

With those two maps, a small helper tells whether a field's current amount differs from its recorded one. A key that was never populated counts as edited, so nothing is skipped by accident. A second helper picks the shares to save: the exact stored shares when the fund had a stored value and the field is untouched, and the parsed field otherwise. onPause builds newPortfolio through that second helper for all fifteen keys. Before the existing equals comparison, it returns early when none of the fifteen fields is edited. The existing comparison stays as a second check for edited fields that still end up matching the loaded holdings.

Under the new lines, the first example displays "12.345679" as before. On pause the field still parses to 12.345679, which matches the recorded amount, so nothing is edited and onPause returns before saving. If the user changes the G Fund while that other fund holds 12.3456789, the saved portfolio gets the new G Fund value and 12.3456789 exactly. The truncated 1234567.123456 case behaves the same way, because the recorded amount is the truncated 1234567.123 that the field really held.

Edge cases follow from the stored map holding only funds with more than zero shares. A zero or negative holding shows empty, and an untouched empty field resolves to 0 exactly as today, so that behaviour does not change. A fund the user clears, as the setup test does with the C Fund, parses to 0, differs from the recorded amount and is saved as 0. When populateField hits a ParseException it leaves the field's earlier text in place. The recorded amount is then read from that same text, so an untouched field keeps the stored shares instead of a stale value from an earlier visit.

Both new maps must be cleared on every resume next to sharesByFund.clear(), otherwise funds sold since the last visit would keep old entries. The recording call goes after both branches of populateField, so empty fields are recorded as 0 too. The class header comment and the onPause and populateField Javadoc describe the old read-everything-and-compare behaviour, and I update them so they stay true.

A test should open the page with a holding of 12.3456789 and pause without input. It should check that the repository portfolio is unchanged and that no register entry is written. It should then edit another fund and check that the saved holding is still 12.3456789, not 12.345679. A second case with 1234567.123456 should cover the length-filter truncation, and the existing assertions on "1,234.5" and on clearing the C Fund should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows one editable share count per fund, fills the fields from the repository's portfolio on
  * resume and writes edits back on pause. onResume builds the fifteen input rows once, copies each
  * holding with more than zero shares into sharesByFund as text, and lets populateField format
- * every field; the first filled fund becomes pendingFocusFund when none is pending. onPause reads
- * every field through parseAmount and compares the result with the loaded portfolio. Only when
- * they differ does it save the file, drop the repository's cached portfolio, merge a new
+ * every field; the first filled fund becomes pendingFocusFund when none is pending. onPause keeps
+ * the exact loaded shares for every field left as populateField showed it, reads the others
+ * through parseAmount, returns at once when no field was changed and otherwise compares the
+ * result with the loaded portfolio. Only when they differ does it save the file, drop the
+ * repository's cached portfolio, merge a new
  * transaction into the register and clear the estimate. The fund keys such as "GFUND" and "L2065"
  * must match in both methods and in the focus lookup.
  */
@@ -77,6 +79,15 @@
 	 */
 	public HashMap<String, String> sharesByFund = new HashMap<String, String>();
 	/**
+	 * Fund key to the exact shares loaded for that fund, kept only for funds shown with a value.
+	 */
+	public HashMap<String, Double> storedSharesByFund = new HashMap<String, Double>();
+	/**
+	 * Fund key to the amount the field held right after populateField, read back from the field so
+	 * that rounding and the length filter are already applied.
+	 */
+	public HashMap<String, Double> displayedByFund = new HashMap<String, Double>();
+	/**
 	 * Key of the field to focus and select at the end of onResume; it is cleared only once a
 	 * matching field is found.
 	 */
@@ -84,30 +95,54 @@
 
 	/**
 	 * Saves on every pause, so there is no separate save action. The fields and portfolio must
-	 * already be set by onResume; an empty or unreadable field is stored as 0 shares.
+	 * already be set by onResume; a field left as shown keeps the exact loaded shares, otherwise an
+	 * empty or unreadable field is stored as 0 shares.
 	 */
 	@Override
 	public final void onPause() {
 		super.onPause();
 		
-		// Save changes
+		// Save changes; a field left as it was shown keeps the exact stored shares instead of the
+		// rounded or shortened text it displays.
 		Portfolio newPortfolio = new Portfolio();
-		newPortfolio.addStockHolding("GFUND", parseAmount(gFundInput));
-		newPortfolio.addStockHolding("FFUND", parseAmount(fFundInput));
-		newPortfolio.addStockHolding("CFUND", parseAmount(cFundInput));
-		newPortfolio.addStockHolding("SFUND", parseAmount(sFundInput));
-		newPortfolio.addStockHolding("IFUND", parseAmount(iFundInput));
-		newPortfolio.addStockHolding("LINCOME", parseAmount(lIncomeInput));
-		newPortfolio.addStockHolding("L2025", parseAmount(l2025Input));
-		newPortfolio.addStockHolding("L2030", parseAmount(l2030Input));
-		newPortfolio.addStockHolding("L2035", parseAmount(l2035Input));
-		newPortfolio.addStockHolding("L2040", parseAmount(l2040Input));
-		newPortfolio.addStockHolding("L2045", parseAmount(l2045Input));
-		newPortfolio.addStockHolding("L2050", parseAmount(l2050Input));
-		newPortfolio.addStockHolding("L2055", parseAmount(l2055Input));
-		newPortfolio.addStockHolding("L2060", parseAmount(l2060Input));
-		newPortfolio.addStockHolding("L2065", parseAmount(l2065Input));
+		newPortfolio.addStockHolding("GFUND", resolveShares(gFundInput, "GFUND"));
+		newPortfolio.addStockHolding("FFUND", resolveShares(fFundInput, "FFUND"));
+		newPortfolio.addStockHolding("CFUND", resolveShares(cFundInput, "CFUND"));
+		newPortfolio.addStockHolding("SFUND", resolveShares(sFundInput, "SFUND"));
+		newPortfolio.addStockHolding("IFUND", resolveShares(iFundInput, "IFUND"));
+		newPortfolio.addStockHolding("LINCOME", resolveShares(lIncomeInput, "LINCOME"));
+		newPortfolio.addStockHolding("L2025", resolveShares(l2025Input, "L2025"));
+		newPortfolio.addStockHolding("L2030", resolveShares(l2030Input, "L2030"));
+		newPortfolio.addStockHolding("L2035", resolveShares(l2035Input, "L2035"));
+		newPortfolio.addStockHolding("L2040", resolveShares(l2040Input, "L2040"));
+		newPortfolio.addStockHolding("L2045", resolveShares(l2045Input, "L2045"));
+		newPortfolio.addStockHolding("L2050", resolveShares(l2050Input, "L2050"));
+		newPortfolio.addStockHolding("L2055", resolveShares(l2055Input, "L2055"));
+		newPortfolio.addStockHolding("L2060", resolveShares(l2060Input, "L2060"));
+		newPortfolio.addStockHolding("L2065", resolveShares(l2065Input, "L2065"));
 		newPortfolio.setUpdatedDate(new Date());
+
+		// Leaving the page without changing any field keeps the saved holdings as they are, even
+		// when the shown amounts are rounded or shortened copies of them.
+		boolean edited = isEdited(gFundInput, "GFUND")
+				|| isEdited(fFundInput, "FFUND")
+				|| isEdited(cFundInput, "CFUND")
+				|| isEdited(sFundInput, "SFUND")
+				|| isEdited(iFundInput, "IFUND")
+				|| isEdited(lIncomeInput, "LINCOME")
+				|| isEdited(l2025Input, "L2025")
+				|| isEdited(l2030Input, "L2030")
+				|| isEdited(l2035Input, "L2035")
+				|| isEdited(l2040Input, "L2040")
+				|| isEdited(l2045Input, "L2045")
+				|| isEdited(l2050Input, "L2050")
+				|| isEdited(l2055Input, "L2055")
+				|| isEdited(l2060Input, "L2060")
+				|| isEdited(l2065Input, "L2065");
+
+		if (!edited) {
+			return;
+		}
 
 		// If portfolios are the same do nothing
 		Portfolio originalPortfolio = new Portfolio();
@@ -197,6 +232,8 @@
 		
 		// Only the funds held now get a value; the others show empty.
 		sharesByFund.clear();
+		storedSharesByFund.clear();
+		displayedByFund.clear();
 		for (StockHolding sh : portfolio.getHoldings()) {
 			double shares = sh.getShares();
 			
@@ -205,6 +242,8 @@
 				// and reformats.
 				String sharesString = Double.toString(shares);
 				sharesByFund.put(sh.getName(), sharesString);
+				// The exact value is kept so an untouched field does not save the shown rounding.
+				storedSharesByFund.put(sh.getName(), shares);
 			}
 		}
 
@@ -335,7 +374,8 @@
 	/**
 	 * Parses the stored share text and writes it back through decimalFormat, so "1234.5" shows as
 	 * "1,234.5". A fund without an entry gets an empty field, and a null field is skipped. The
-	 * first fund that gets a value becomes pendingFocusFund if none is pending.
+	 * first fund that gets a value becomes pendingFocusFund if none is pending. The amount the
+	 * field then holds is recorded in displayedByFund so onPause can tell whether it was edited.
 	 */
 	public final void populateField(EditText field, String key) {
 		if (field != null) {
@@ -357,6 +397,9 @@
 			} else {
 				field.setText("");
 			}
+
+			// Read back what the field really holds after formatting and its length filter
+			displayedByFund.put(key, parseAmount(field));
 		}
 	}
 	
@@ -380,4 +423,28 @@
 		}
 		return amount;
 	}
+
+	/**
+	 * Tells whether the field now holds a different amount from the one populateField left in it.
+	 * A key that was never populated counts as edited.
+	 */
+	public final boolean isEdited(EditText field, String key) {
+		Double displayed = displayedByFund.get(key);
+
+		return displayed == null || displayed.doubleValue() != parseAmount(field);
+	}
+
+	/**
+	 * Shares to save for one fund: the exact loaded shares when the field is left as shown, which
+	 * may be rounded to six fraction digits or shortened to thirteen characters, otherwise the
+	 * amount in the field.
+	 */
+	public final double resolveShares(EditText field, String key) {
+		Double stored = storedSharesByFund.get(key);
+
+		if (stored != null && !isEdited(field, key)) {
+			return stored.doubleValue();
+		}
+		return parseAmount(field);
+	}
 }
